The row binding in the car detail goods list is hard to read and easy to get wrong. One method formats both addresses, assembles the goods summary and the time line from hard-coded labels and spacing fragments, and builds the intent for the waybill screen inside the click listener. Adding a field or changing a label means editing dense concatenation, where a missing space is easy to overlook. I want the binding reduced to clear, named steps, with the labels and the "orderId" extra key defined in one place. Every row must show exactly the same text as today, and a tap must open exactly the same screen.

Today onBindViewHolder does everything itself. It calls GoodsInfoFormatManager.getListItemAddress twice, once with the load province, city and district getters and once with the unload ones. It builds the goods line by concatenating the literal "货物信息", a " ", the goods type, another " " and the weight/volume/count string. It builds the time line from "接单时间", " ", the create time, " — ", "卸货时间", " " and the unloading time. It then creates an anonymous listener whose onClick builds an Intent for WayBillDetailActivity, puts the bean's id under the literal "orderId" and starts it. The separators live inside the literals, so a reader has to count quote marks to see the actual output, and the extra key is a bare string in the middle of the click handling.

Both text lines follow the same pattern: values joined by single spaces. That holds for the time line too. " — " is just a space, the dash and another space, so "接单时间 X — 卸货时间 Y" is the five parts "接单时间", X, "—", "卸货时间" and Y joined by spaces. So I write one small varargs helper that joins Objects with a single space. Both lines become one call each, and the labels become constants at the top of the class next to the extra key.

I considered TextUtils.join from the Android framework. It would need a new import and an Iterable or array, and it reads worse at the call site than a plain varargs call. A private helper built on StringBuilder is short, needs no import, and keeps the null behaviour obvious. I also thought about sharing one click listener across rows through a view tag. That changes how the click path works and is not what this cleanup is about, so the anonymous listener stays. It now only checks ClickUtils.isFastClick() and delegates to a method that opens the detail screen.

The important part is keeping the output byte for byte. The join helper takes Object parts and uses StringBuilder.append(Object), which goes through String.valueOf. That is the same conversion string concatenation uses. A null goods type, create time or unloading time still prints as "null". A boxed number or character prints exactly as it did when concatenated. I rewrite the comment that said Java concatenation prints a null type as "null" so that it describes the helper. Without that update, the comment would refer to code that no longer exists.

For example, take a goods type of "钢材", a weight/volume/count string of "10吨", a create time of "2020-05-01" and a null unloading time. The present lines produce "货物信息 钢材 10吨" and "接单时间 2020-05-01 — 卸货时间 null". The new lines produce the parts "货物信息", "钢材", "10吨" and "接单时间", "2020-05-01", "—", "卸货时间", null. Joined with single spaces, these give the same two strings. With a null goods type, both versions show "货物信息 null 10吨".

The two address lines become calls to getLoadAddress and getUnloadAddress. Each takes the bean and passes its three getters through to GoodsInfoFormatManager unchanged. They return CharSequence, not String. That keeps them valid whether the formatter hands back a String or some other CharSequence, and setText accepts either, as it does now. I make them static, along with the two text builders and the joiner, because none of them touch the adapter's state. openWayBillDetail stays an instance method because it needs context.

onCreateViewHolder also shrinks. The local viewHolder variable only existed to be returned, so the method returns the new CarDetailGoodsViewHolder directly. The inflation call keeps parent and false exactly as they are.

Nothing public changes. The constructor signature, the overridden methods and getItemCount keep their behaviour, so the activity that builds the adapter with itself and its list compiles and behaves as before. The extra key keeps the value "orderId", which WayBillDetailActivity probably reads under that exact name. That is why it becomes a constant with the same value and is not renamed. The class comment still describes the behaviour accurately: addresses, goods summary and time line built partly through GoodsInfoFormatManager, and a tap opening WayBillDetailActivity with the id in "orderId".

A test should pin the two text lines for a bean with all values present and for one with a null goods type and a null unloading time. It should assert the exact strings above, including the em dash with single spaces around it. It should also check that the click, when isFastClick() allows it, starts WayBillDetailActivity with the bean's id under "orderId".

@@ -24,6 +24,12 @@
 
 public class CarDetailGoodsAdapter extends RecyclerView.Adapter<CarDetailGoodsViewHolder> {
 
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String LABEL_GOODS_INFO = "货物信息";
+    private static final String LABEL_ORDER_TIME = "接单时间";
+    private static final String LABEL_UNLOAD_TIME = "卸货时间";
+    private static final String TIME_SEPARATOR = "—";
+
     private Context context;
     /**
      * Kept by reference as given; getItemCount treats a null list as empty, so RecyclerView then
@@ -39,31 +45,50 @@
     @Override
     public CarDetailGoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.car_detail_list_item, parent, false);
-        CarDetailGoodsViewHolder viewHolder = new CarDetailGoodsViewHolder(view);
-        return viewHolder;
+        return new CarDetailGoodsViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(CarDetailGoodsViewHolder holder, final int position) {
         final GoodsDetailBean bean = list.get(position);
-        holder.tv_start_address.setText(GoodsInfoFormatManager.getListItemAddress( bean.getLoadprovinceStr(), bean.getLoadcityStr(), bean.getLoaddistrictStr()));
-        holder.tv_end_address.setText(GoodsInfoFormatManager.getListItemAddress( bean.getUnloadprovinceStr(), bean.getUnloadcityStr(), bean.getUnloaddistrictStr()));
-        // Puts a fixed label, the goods type and GoodsInfoFormatManager's weight/volume/count
-        // string together with single spaces; Java concatenation prints a null type as "null".
-        holder.tv_car_detail_goods_info.setText("货物信息" + " " + bean.getGoodstype() + " " + GoodsInfoFormatManager.getWeightVolumeCountStr(bean.getGoodsweight(), bean.getGoodsvolume(), bean.getGoodscount()));
-        holder.tv_car_detail_time_info.setText("接单时间" + " " + bean.getCreatetimeShow() + " — " + "卸货时间" + " " + bean.getUnloadingtime());
+        holder.tv_start_address.setText(getLoadAddress(bean));
+        holder.tv_end_address.setText(getUnloadAddress(bean));
+        holder.tv_car_detail_goods_info.setText(getGoodsInfoText(bean));
+        holder.tv_car_detail_time_info.setText(getTimeInfoText(bean));
         holder.ll_item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The detail screen is started only when ClickUtils.isFastClick() returns true;
                 // otherwise the tap is ignored.
                 if (ClickUtils.isFastClick()) {
-                    Intent intent = new Intent(context, WayBillDetailActivity.class);
-                    intent.putExtra("orderId", bean.getId());
-                    context.startActivity(intent);
+                    openWayBillDetail(bean);
                 }
             }
         });
+    }
+
+    private static CharSequence getLoadAddress(GoodsDetailBean bean) {
+        return GoodsInfoFormatManager.getListItemAddress(bean.getLoadprovinceStr(), bean.getLoadcityStr(), bean.getLoaddistrictStr());
+    }
+
+    private static CharSequence getUnloadAddress(GoodsDetailBean bean) {
+        return GoodsInfoFormatManager.getListItemAddress(bean.getUnloadprovinceStr(), bean.getUnloadcityStr(), bean.getUnloaddistrictStr());
+    }
+
+    // A fixed label, the goods type and GoodsInfoFormatManager's weight/volume/count string.
+    private static String getGoodsInfoText(GoodsDetailBean bean) {
+        return joinWithSpaces(LABEL_GOODS_INFO, bean.getGoodstype(),
+                GoodsInfoFormatManager.getWeightVolumeCountStr(bean.getGoodsweight(), bean.getGoodsvolume(), bean.getGoodscount()));
+    }
+
+    private static String getTimeInfoText(GoodsDetailBean bean) {
+        return joinWithSpaces(LABEL_ORDER_TIME, bean.getCreatetimeShow(), TIME_SEPARATOR, LABEL_UNLOAD_TIME, bean.getUnloadingtime());
+    }
+
+    private void openWayBillDetail(GoodsDetailBean bean) {
+        Intent intent = new Intent(context, WayBillDetailActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, bean.getId());
+        context.startActivity(intent);
     }
 
     @Override
@@ -71,4 +96,17 @@
         return list != null ? list.size() : 0;
     }
 
+    // Puts the parts together with single spaces; like string concatenation, StringBuilder
+    // prints a null part (for example a missing goods type) as "null".
+    private static String joinWithSpaces(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
 }
